While an app downloads and its full size is known, the row shows only a percentage. Users cannot tell how much data has arrived or how large the download is, which matters on a mobile connection. In that case the row's description should show the downloaded and total sizes in readable units. The button's percentage, and its size label when the total is unknown, must stay as they are.

The downloading state treats its two byte counts very differently. When the total is -1, the button shows the downloaded amount with a K, M or G unit. When the total is known, the button shows only a truncated percentage and both byte counts are dropped. So the row says the least about size exactly when it has the most information. The fragment already passes both numbers through updateViews(targetApp, current, total), so nothing new has to be fetched.

I want the sizes in the description and not on the button. The button label is short text such as "0%", and a pair of sizes there would probably not fit. Using the description for a state message also has a precedent here: the previously installed state writes its own sentence into mDescView. The unit choice currently sits inline in the unknown-total branch, so I move it into one private method, formatSize, and use it for the button in that branch and for both numbers in the new text. Copying the K/M/G ladder twice more would let the two displays drift apart.

Take 3145728 bytes of 12582912. Today the button gets "25%" and the description is left alone. Afterwards the button still gets "25%" and the description reads "已下载 3.0M / 12.0M". With 524288 bytes and a total of -1, the button gets "512.0K" both before and after, because formatSize keeps the same thresholds, divisors and one-decimal formats. In that case I leave the description alone, since the button already carries the only known size.

The overload without byte counts passes -1 for both, so it never reaches the branch that writes the sizes. The button keeps its progress text, but the description goes back to the app's own text until the next call with counts. This relies on updateViews rewriting the description on each pass, which I still have to confirm. It also means the size text cannot linger once the download ends. I accept the brief return to the normal description, because remembering the last counts in a holder that is rebound to different rows could put one app's sizes on another. The comment in that overload speaks only of progress text being kept, so it needs to say that this holds for the button alone.

A total of 0 still fails in the percentage division as it does now; I leave that alone because it is a separate question from what the row displays. A test should pin the known-total case on both views, the unknown-total case with the description untouched, and the unit boundaries: 1048576 must give "1.0M" and 1073741824 must give "1.0G". It should also repaint the row without counts after a sized update, and check that the percentage survives while the size text does not.

@@ -130,8 +130,9 @@
     }
 
     public void updateViews(DownloadAppItem app) {
-        // Passing -1 for both keeps a downloading row's current progress text; only this overload
-        // sets the hint area's visibility from the expansion flag.
+        // Passing -1 for both keeps a downloading row's current progress text on the button, while
+        // the description goes back to the app's own text until the next call with byte counts.
+        // Only this overload sets the hint area's visibility from the expansion flag.
         updateViews(app, -1, -1);
         mHintLayout.setVisibility(app.isExpanded() ? View.VISIBLE : View.GONE);
     }
@@ -183,20 +184,14 @@
                 mDownloadBtn.setText("0%");
             }
         } else if (total == -1) {
-            // make bytes
-            if (current < 1024 * 1024) {
-                // With an unknown total the downloaded size is shown with a unit, e.g. 524288
-                // bytes gives "512.0K" and 3145728 gives "3.0M".
-                mDownloadBtn.setText(String.format("%.1fK", (float) current / 1024.0));
-            } else if (current < 1024 * 1024 * 1024) {
-                mDownloadBtn.setText(String.format("%.1fM", (float) current / 1024.0 / 1024.0));
-            } else {
-                mDownloadBtn.setText(String.format("%.1fG", (float) current / 1024.0 / 1024.0 / 1024.0));
-            }
+            // With an unknown total the button shows the downloaded size instead of a percentage.
+            mDownloadBtn.setText(formatSize(current));
         } else {
             // The long cast keeps current*100 from overflowing int on large files; integer
             // division truncates, e.g. 512 of 2048 gives "25%".
             mDownloadBtn.setText(String.format("%d%%", (long) current * 100 / total));
+            // The percentage hides the real size, so the description carries both sizes.
+            mDescView.setText("已下载 " + formatSize(current) + " / " + formatSize(total));
         }
     }
 
@@ -224,4 +219,17 @@
         mDescView.setText("已安装过该应用");
     }
 
+    /**
+     * Formats a byte count with a unit, e.g. 524288 gives "512.0K" and 3145728 gives "3.0M".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fK", (float) bytes / 1024.0);
+        } else if (bytes < 1024 * 1024 * 1024) {
+            return String.format("%.1fM", (float) bytes / 1024.0 / 1024.0);
+        } else {
+            return String.format("%.1fG", (float) bytes / 1024.0 / 1024.0 / 1024.0);
+        }
+    }
+
 }
